A conflict behavior of FAIL is never sent with an upload, even when the caller sets it on purpose. A JSON object that carries "@microsoft.graph.conflictBehavior" set to fail also loses that key when it is written back out, so parsing and re-serialising does not round-trip. A caller who needs to insist on fail, rather than rely on whatever default the server applies, has no way to do so. Any conflict behavior that was set explicitly or read from JSON should be sent, FAIL included. Passing null should mean "not specified" rather than producing a broken entry.

Today the class stores the conflict behavior in a field initialised to `ConflictBehavior.FAIL`. `toCreateJson` writes the "@microsoft.graph.conflictBehavior" fragment only when `conflictBehavior != ConflictBehavior.FAIL`. The field comment states this openly: FAIL doubles as the omit marker and is never written, even when set explicitly. The class header repeats it in general form, saying a fragment is added for each field that differs from its default. The cause of the problem is that one value is doing two jobs. It is a real behavior the caller can ask for, and it is also the sign that nothing was asked for.

That overloading loses information in two ways. First, `setConflictBehavior(ConflictBehavior.FAIL)` has no effect on the output. The request then depends on the server's own default, which the client cannot control from here. Second, the JSON constructor reads the key and assigns whatever `EnumUtil.parseConflictBehavior` returns. When the incoming value is "fail", the object looks exactly as if the key had been absent. A parse followed by `toCreateJson` silently drops it. The test code already parses the output of `toCreateJson`, so round-trip fidelity is something this class is expected to offer.

The fix I want is to record whether the value was specified, separately from the value itself. I'll add a private boolean beside the field. The constructor sets it when the key is present and parses to a value. The setter sets it for any non-null value. `toCreateJson` writes the fragment whenever the flag is true, FAIL included. I considered making the field nullable and treating null as "unspecified". But then `getConflictBehavior` would start returning null for a fresh object where it returns FAIL today, which would surprise existing callers. A separate flag keeps the getter's default exactly as it is.

Null passed to the setter needs a decision. Today `setConflictBehavior(null)` stores null. Null is not FAIL, so `toCreateJson` then hands null to `EnumUtil.parseConflictBehavior`, which probably either throws or yields an unusable fragment. The most useful meaning for null is "I no longer want to specify this". So the setter will restore FAIL and clear the flag. After that the getter returns FAIL and the key is left out. That is a caller-visible change, but it replaces a path that almost certainly never worked.

The constructor needs the same care. If the incoming string is not recognised, `EnumUtil.parseConflictBehavior` probably returns null; that still has to be checked. Right now that null would be assigned straight into the field and hit the same bad path on output. I'll parse into a local first. The field is assigned and the flag set only when the parsed value is non-null. An unrecognised string then leaves the default FAIL in place and is not echoed back. Writing an unknown value back through the enum is not possible anyway.

Concretely, take a new instance with `setConflictBehavior(ConflictBehavior.FAIL)` and `setName("a.txt")`. Under the present lines only the name fragment is produced, because the condition compares against FAIL. Under the new lines the flag is true, so the output also carries "@microsoft.graph.conflictBehavior" with whatever string `EnumUtil.parseConflictBehavior(FAIL)` yields, presumably "fail", followed by the name. Now take a fresh instance with only a name set. Both today and afterwards it produces just the name, because the flag starts false. Callers who never touch conflict behavior see no difference.

For JSON input, an object with "@microsoft.graph.conflictBehavior": "fail" currently parses to FAIL and writes back without the key. Afterwards the flag is true, so the key comes back out. An object with "rename" or "replace" behaves the same before and after. Those values were already written because they differ from FAIL, and now they are also written because they were specified.

The output path itself barely changes. The condition becomes the flag, and the value is still formatted through `EnumUtil.parseConflictBehavior(conflictBehavior)` under the same key. Field order in the output stays the same. `conflictBehavior` cannot be null when the flag is true, because both the constructor and the setter guard against it, so no extra null check is needed there.

Some comments become false and must be corrected. The field comment has to say that FAIL is still the default but is sent once it is specified. The class header has to stop saying every field is written only when it differs from its default, since conflict behavior is now governed by whether it was specified. I'll also put short Javadoc on the getter and setter so that the null rule and the always-send rule are visible to callers. The fileSize rule, which drops zero and negative sizes, is a separate matter and stays as it is.

A test should pin down four things. An explicitly set FAIL appears in the parsed output of `toCreateJson`. A freshly constructed object has no conflict behavior key. A JSON object carrying "fail" round-trips with the key intact. `setConflictBehavior(null)` after setting a value both removes the key and makes the getter return FAIL. Non-FAIL values are worth one check to show they remain unaffected.

@@ -3,7 +3,9 @@
  * and three nested objects. The JSON constructor fills each field from its key and builds
  * DriveItemSource, FileSystemInfo and DriveItemMediaSource from nested objects only when those are
  * present. toCreateJson walks the fields in declaration order and adds a fragment for each one
- * that differs from its default, passing nested objects themselves to JsonUtil.toCreateJson.
+ * that differs from its default, passing nested objects themselves to JsonUtil.toCreateJson. The
+ * conflict behavior is the exception: it is added whenever it was read from JSON or set explicitly,
+ * even when it equals its default.
  */
 package com.syterel.graph.files;
 
@@ -16,10 +18,11 @@
 public class DriveItemUploadableProperties implements ICreatable
 {
 	/**
-	 * FAIL is the default and doubles as the omit marker, so it is never written out, even when
-	 * set explicitly.
+	 * FAIL is the default. The value is written out only when it was read from JSON or set
+	 * explicitly, so an explicit FAIL is sent rather than left to the server's default.
 	 */
 	private ConflictBehavior conflictBehavior = ConflictBehavior.FAIL;
+	private boolean conflictBehaviorSpecified;
 	private String description;
 	private DriveItemSource driveItemSource;
 	private long fileSize;
@@ -40,7 +43,13 @@
       
         if (conflictBehaviorValue != null)
         {
-        	this.conflictBehavior = EnumUtil.parseConflictBehavior(conflictBehaviorValue);
+        	ConflictBehavior parsedConflictBehavior = EnumUtil.parseConflictBehavior(conflictBehaviorValue);
+        	
+        	if (parsedConflictBehavior != null)
+        	{
+        		this.conflictBehavior = parsedConflictBehavior;
+        		this.conflictBehaviorSpecified = true;
+        	}
         }
 		
         this.description = json.getStringValue("description");
@@ -77,7 +86,9 @@
 	{
 		String result="{";
 	 
-		if (conflictBehavior != ConflictBehavior.FAIL)
+		// Any value that was read or set explicitly is sent, FAIL included; an unspecified
+		// value is left out so the server applies its own default.
+		if (conflictBehaviorSpecified)
 		{
 			result += JsonUtil.toCreateJson("@microsoft.graph.conflictBehavior", EnumUtil.parseConflictBehavior(conflictBehavior));
 		}
@@ -122,14 +133,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns FAIL when no conflict behavior was read or set.
+	 */
 	public ConflictBehavior getConflictBehavior()
 	{
 		return conflictBehavior;
 	}
 	
+	/**
+	 * Sets the conflict behavior and marks it to be sent, even when it is FAIL. Passing null
+	 * restores FAIL and leaves the value out of the create JSON again.
+	 */
 	public void setConflictBehavior(ConflictBehavior value)
 	{
-		this.conflictBehavior = value;
+		if (value == null)
+		{
+			this.conflictBehavior = ConflictBehavior.FAIL;
+			this.conflictBehaviorSpecified = false;
+		}
+		else
+		{
+			this.conflictBehavior = value;
+			this.conflictBehaviorSpecified = true;
+		}
 	}
 	
 	public String getDescription()
